Camera status values can come back cut short. A SAX parser may deliver an element's text in more than one piece, for example when the text crosses a buffer boundary or contains an entity. The status parser keeps only the last piece for every field. A battery level of 100 can then be reported as 0, and a resolution string can lose its beginning.

Each field of the parsed camera status should hold the element's full text, however the parser splits the character data. The rest of the parsing and the set of fields read should stay as they are.

The status parser extends `BaseParser` and overrides `onCharacters(char[] ch, int start, int length)`. For every call it checks `currentTag` against the twenty-six tag constants. In the matching branch it turns the slice into a string with `getStringValue(ch, start, length)`, stores that in the matching field (`rssi`, `battery`, `videoResolution` and so on), and passes it straight to the setter on `response`. Each call therefore replaces whatever the previous call produced for the same tag.

This is the cause of the problem. `onCharacters` is almost certainly a thin wrapper over the SAX `characters` callback. The SAX contract says parsers may hand over one text node as several contiguous chunks. In practice this happens when the text crosses the parser's internal buffer, and often around entity references. The camera answers over the network, so the reader underneath probably fills in pieces, and a split can land anywhere in the document. Whenever the text of one element arrives in two calls, the second call overwrites the first, and the status object ends up holding only the tail.

Take a battery element whose text is "100", delivered as "10" and then "0". Assuming `getStringValue` returns the slice text unchanged, the first call sets `battery` to "10" and calls `setBattery("10")`. The second call sets `battery` to "0" and calls `setBattery("0")`. The app then believes the battery is empty. Likewise an RSSI of "85" split into "8" and "5" becomes "5". A `VideoResolution` text split after its first few characters loses that prefix. Nothing fails loudly; the values are simply wrong.

The fix has to gather the text of the current element across calls and derive the value from everything collected so far. I keep a single `StringBuilder` together with the tag whose text it holds. On each call I compare `currentTag` with that remembered tag. If they differ, a new element has begun, so I clear the buffer and remember the new tag. Then I append the chunk. I copy the whole buffer into a char array and run it through `getStringValue` with offset 0 and the full length. This way the value still goes through the same conversion the base class applies today, whether that trims, unescapes or does nothing. The parser does not hand-roll its own string building.

Under the new code the "10" plus "0" case gives "10" after the first call and "100" after the second. The setter is called twice, as now, but the last call carries the complete value, so `response` ends with "100". For an element delivered in one chunk the buffer holds exactly that chunk. `getStringValue` receives the same characters it receives today, so single-chunk documents produce the same values as before.

I considered accumulating text in a start-element hook and committing it in an end-element hook. That would avoid calling the setters more than once. But the only hook this class overrides is `onCharacters`, and `currentTag` is maintained by the base class. Relying on other callbacks would mean guessing at parts of `BaseParser` that this class does not use today. Detecting the element change from `currentTag` itself keeps the fix inside this class and rests only on what the class already depends on. Calling the setter with the growing value on every chunk is harmless, because each call simply replaces the value on the POJO.

I also considered a map from tag to buffer. A status document carries each tag once, and elements do not interleave. Each element's text arrives before the next element starts, so one buffer plus the remembered tag is enough and is simpler to follow.

The comparison with the remembered tag has to cope with `currentTag` being null. The base class probably clears it at element end or before the first element. I treat null as its own "tag": if `currentTag` is null and the remembered tag is not, the buffer resets. Text collected while the tag is null is never used, because no branch matches null. When a real tag follows, the buffer resets again.

One more case matters. The base class may keep `currentTag` set after an element closes, so the whitespace between elements arrives under the old tag. Today such whitespace would overwrite the value outright, unless `getStringValue` filters it. With accumulation it is appended to the real text instead. If `getStringValue` trims, the result is the correct value. If it does not, the value at worst gains trailing whitespace. Either way the result is no worse than the current overwrite, and the next element resets the buffer.

Two consecutive elements with the same tag name would have their text joined, since the tag never changes between them. Camera status responses list each field once, so I accept this. The buffer lives in a field of the parser instance. Callers create a new `GetCameraStatusParser` for every request (`new GetCameraStatusParser()` in the service), so nothing carries over between responses. No reset is needed elsewhere, and the constructor's default `battery = "0"` stays as it is.

The branch chain itself keeps its shape. The tag constants, field names, setter calls and branch order are unchanged. The only difference is that each branch assigns the pre-computed value instead of calling `getStringValue` on the raw slice. I compute that value once at the top of `onCharacters`, rather than inside each branch, so all twenty-six branches share the same collection logic. The extra cost for a non-matching tag is one small buffer append, copy and `getStringValue` call, negligible for a status document of a few dozen short elements. I add a short comment at the top of `onCharacters` explaining why the text is rebuilt, so that nobody later puts the direct call back.

A test should feed the parser a status document through `onCharacters` in split chunks: "10" and "0" for `Battery`, and a resolution string split in the middle. It should assert that `response` holds "100" and the full resolution string. It should also check that a single-chunk document gives the same values as before, and that a value split across chunks does not leak into the next tag's field.

@@ -11,6 +11,10 @@
 	// Data variables
 	private String rssi, adaptor, battery, opticalZoom, opticalZoomMax, digitalZoom, digitalZoomMax, led, space, recording, remoteMode, remainingTime,
 			recordingTime, videoResolution, photoResolution, sd, audio, inverter, loop, formatStatus, mode, motiondetection, voicerecording,photoTimeLapse, dZoomEnable, streamType;
+
+	// Text collected so far for the element named by textTag
+	private final StringBuilder text = new StringBuilder();
+	private String textTag;
 
 	// XML Tags
 
@@ -53,86 +57,101 @@
 		return response;
 	}
 
+	private String collectText(char[] ch, int start, int length) {
+		boolean sameTag = (currentTag == null) ? textTag == null : currentTag.equals(textTag);
+		if (!sameTag) {
+			text.setLength(0);
+			textTag = currentTag;
+		}
+		text.append(ch, start, length);
+		char[] all = new char[text.length()];
+		text.getChars(0, text.length(), all, 0);
+		return getStringValue(all, 0, all.length);
+	}
+
 	@Override
 	protected void onCharacters(char[] ch, int start, int length)
 			throws SAXException {
+		// SAX may deliver the text of one element in several chunks, so the
+		// value is rebuilt from everything received for the current tag.
+		String value = collectText(ch, start, length);
 		if (TAG_RSSI.equals(currentTag)) {
-			rssi = getStringValue(ch, start, length);
+			rssi = value;
 			response.setRssi(rssi);
 		} else if (TAG_ADAPTOR.equals(currentTag)) {
-			adaptor = getStringValue(ch, start, length);
+			adaptor = value;
 			response.setAdaptor(adaptor);
 		} else if (TAG_BATTERY.equals(currentTag)) {
-			battery = getStringValue(ch, start, length);
+			battery = value;
 			response.setBattery(battery);
 		} else if (TAG_OPTICALZOOM.equals(currentTag)) {
-			opticalZoom = getStringValue(ch, start, length);
+			opticalZoom = value;
 			response.setOpticalZoom(opticalZoom);
 		} else if (TAG_OPTICALZOOMMAX.equals(currentTag)) {
-			opticalZoomMax = getStringValue(ch, start, length);
+			opticalZoomMax = value;
 			response.setOpticalZoomMax(opticalZoomMax);
 		} else if (TAG_DIGITALZOOM.equals(currentTag)) {
-			digitalZoom = getStringValue(ch, start, length);
+			digitalZoom = value;
 			response.setDigitalZoom(digitalZoom);
 		} else if (TAG_DIGITALZOOMMAX.equals(currentTag)) {
-			digitalZoomMax = getStringValue(ch, start, length);
+			digitalZoomMax = value;
 			response.setDigitalZoomMax(digitalZoomMax);
 		} else if (TAG_LED.equals(currentTag)) {
-			led = getStringValue(ch, start, length);
+			led = value;
 			response.setLed(led);
 		} else if (TAG_SPACE.equals(currentTag)) {
-			space = getStringValue(ch, start, length);
+			space = value;
 			response.setSpace(space);
 		} else if (TAG_RECORDING.equals(currentTag)) {
-			recording = getStringValue(ch, start, length);
+			recording = value;
 			response.setRecording(recording);
 		} else if (TAG_REMOTEMODE.equals(currentTag)) {
-			remoteMode = getStringValue(ch, start, length);
+			remoteMode = value;
 			response.setRemoteMode(remoteMode);
 		} else if (TAG_REMAININGTIME.equals(currentTag)) {
-			remainingTime = getStringValue(ch, start, length);
+			remainingTime = value;
 			response.setRemainingTime(remainingTime);
 		} else if (TAG_RECORDINGTIME.equals(currentTag)) {
-			recordingTime = getStringValue(ch, start, length);
+			recordingTime = value;
 			response.setRecordingTime(recordingTime);
 		} else if (TAG_VIDEORESOLUTION.equals(currentTag)) {
-			videoResolution = getStringValue(ch, start, length);
+			videoResolution = value;
 			response.setVideoResolution(videoResolution);
 		}else if (TAG_PHOTORESOLUTION.equals(currentTag)) {
-			photoResolution = getStringValue(ch, start, length);
+			photoResolution = value;
 			response.setPhotoResolution(photoResolution);
 		}else if (TAG_SD.equals(currentTag)) {
-			sd = getStringValue(ch, start, length);
+			sd = value;
 			response.setSd(sd);
 		}else if (TAG_AUDIO.equals(currentTag)) {
-			audio = getStringValue(ch, start, length);
+			audio = value;
 			response.setAudio(audio);
 		}else if (TAG_INVERTER.equals(currentTag)) {
-			inverter = getStringValue(ch, start, length);
+			inverter = value;
 			response.setInverter(inverter);
 		}else if (TAG_LOOP.equals(currentTag)) {
-			loop = getStringValue(ch, start, length);
+			loop = value;
 			response.setLoop(loop);
 		}else if (TAG_FORMATSTATUS.equals(currentTag)) {
-			formatStatus = getStringValue(ch, start, length);
+			formatStatus = value;
 			response.setFormatStatus(formatStatus);
 		}else if (TAG_MODE.equals(currentTag)) {
-			mode = getStringValue(ch, start, length);
+			mode = value;
 			response.setMode(mode);
 		}else if (TAG_MOTION_DETECTION.equals(currentTag)) {
-			motiondetection = getStringValue(ch, start, length);
+			motiondetection = value;
 			response.setMotionDetection(motiondetection);
 		}else if (TAG_VOICE_RECORDING.equals(currentTag)) {
-			voicerecording = getStringValue(ch, start, length);
+			voicerecording = value;
 			response.setVoiceRecording(voicerecording);
 		}else if (TAG_PHOTO_TIMELAPSE.equals(currentTag)) {
-			photoTimeLapse = getStringValue(ch, start, length);
+			photoTimeLapse = value;
 			response.setPhotoTimeLapse(photoTimeLapse);
 		}else if (TAG_DZOOMENABLE.equals(currentTag)) {
-			dZoomEnable = getStringValue(ch, start, length);
+			dZoomEnable = value;
 			response.setDZoomEnable(dZoomEnable);
 		}else if (TAG_STREAMTYPE.equals(currentTag)) {
-			streamType = getStringValue(ch, start, length);
+			streamType = value;
 			response.setStreamType(streamType);
 		}
 	}
